Marking a device as unknown does not reliably take it out of the saved list of known devices. The saved list is matched against the scanned device by object equality, but the saved entries are probably separate objects loaded back from preferences. So after a restart the device can stay saved as known, and marking it known again can store it a second time. Saved entries should be matched by the device's IP address. Unmarking should clear every saved entry for that address, and marking should never store the same address twice.

Tapping the toggle flips the item's known flag and then calls either removeItem or addItem with the row's ItemDevice. Both methods work on the list stored under currentId in mListHashMap, and both write the whole map out through SharePreferencessUtils. The toggle icon in getView only reads the in-memory flag. The persisted list is what decides whether a device counts as known later.

removeItem calls listItemDevice.remove(itemDevice), and its own comment says this drops the first entry that is equal by its equals method. The activity builds the adapter from two separate collections: arrDevice for the rows and listDeviceKnown for the map. The rows probably come from a fresh network scan. The map probably comes from what was saved earlier. So the object in the row and the object in the saved list are almost certainly different instances that describe the same device. Unless ItemDevice overrides equals on its address, which I still have to check and don't expect, remove(Object) compares by identity. It finds nothing and quietly leaves the entry in place. The map is then saved unchanged, and the device comes back as known the next time the screen opens.

addItem has the mirror problem. It appends without looking for an existing entry. A device saved in one session, whose removal silently failed, can be added again in the next session, and the saved list grows duplicate entries for one address. A single removal later would only clear one of them even if equality did work. There is also a smaller wart: when the list already exists, the map is saved inside the branch and then again after the if, so the same write happens twice.

The stable identity that the adapter already shows for a device is its IP address, through getIpAdd. I want one private lookup that returns the index of the first saved entry with the same address, or -1. Both methods will use it. An entry that is the very same object also counts as a match, so behaviour never gets worse than today for an item that was added and removed within one session. If the scanned device has no address, only the identity check can match, which is what happens now.

Another option is to implement equals and hashCode on ItemDevice so that remove(Object) starts working. That class belongs to the rest of the program, and other code may rely on its current equality, so changing it is out of scope here. Comparing addresses inside the adapter keeps the fix with the one place that owns the known list. I also won't rebuild the list from scratch on every tap. Other fields on the other saved entries should stay exactly as they are.

In removeItem I'll loop: find an index, remove at that index, and search again until nothing matches. This also cleans up duplicates that earlier sessions may already have written. The index is an int, so ArrayList.remove(int) is chosen rather than remove(Object). The map is still saved even when nothing was removed, as the existing comment says. In addItem, when a match exists I replace that entry with the scanned item instead of appending, so the stored type and known flag follow the current scan. When there is no match the item is appended as before. The branch that creates a new list for a missing currentId stays, and the redundant save inside the first branch goes, so the map is written once per call.

Here is an example. The saved list under currentId holds one entry S with IP 192.168.1.5, loaded from preferences. The scan yields a different object T with the same IP, and the activity probably marks it known. Tapping the toggle sets T known to false and calls removeItem(T). Today remove(T) finds no equal entry, S stays, and the map is saved still containing 192.168.1.5. With the new lookup, index 0 matches on the address, S is removed, the list is empty, and the map is saved without the device.

A second example is a saved list that already holds two entries for 192.168.1.7 from earlier sessions. Today, marking that device known appends a third entry. With the new code, addItem finds index 0 and replaces it, so the count stays at two. Unmarking then removes both, because the loop keeps searching until the lookup returns -1.

A caller will notice that the persisted map now holds at most one entry per address for anything touched through this adapter, and that addItem writes preferences once instead of twice. The public signatures of addItem and removeItem stay as they are, so the activity compiles and calls them the same way. The doc comments on both methods describe equals-based removal and the old save behaviour, so I'll rewrite them. The class header comment should also say that saved entries are matched by IP address. I'm assuming getIpAdd returns a String, since it feeds setText. That probably holds, but it still has to be checked against ItemDevice.

A test should build a map whose list holds one object and a separate ItemDevice with the same IP. Calling removeItem should leave the list empty, and calling addItem twice should leave exactly one entry. A device without an address should only match itself. A missing list under currentId should still get created by addItem.

@@ -2,7 +2,8 @@
  * List adapter for devices found on the network, showing each device's IP, a name and icon chosen
  * by its type, and a known/unknown toggle. Rows come straight from mListDevice by position.
  * Tapping the toggle flips the item's known flag. It then adds the item to, or removes it from,
- * the list stored under currentId in the shared map, and saves the whole map through
+ * the list stored under currentId in the shared map, matching saved entries by IP address, and
+ * saves the whole map through
  * SharePreferencessUtils. notifyDataSetChanged then redraws the toggle icon.
  */
 package com.obdaro.wifimaster.speedmeter.app.adapter;
@@ -128,26 +129,36 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops the first entry equal to itemDevice by its equals method. The
+     * Every saved entry with the same IP address as itemDevice is dropped, so a device loaded back
+     * from preferences is found even though it is a different object from the scanned one. The
      * full map is saved even when nothing was removed.
      */
     public void removeItem(ItemDevice itemDevice) {
         ArrayList<ItemDevice> listItemDevice = mListHashMap.get(currentId);
         if (listItemDevice != null && listItemDevice.size() > 0) {
-            listItemDevice.remove(itemDevice);
+            int index = indexOfDevice(listItemDevice, itemDevice);
+            while (index >= 0) {
+                listItemDevice.remove(index);
+                index = indexOfDevice(listItemDevice, itemDevice);
+            }
         }
         SharePreferencessUtils.getInstance().saveListEdge(mListHashMap);
     }
 
     /**
      * When no list exists yet for currentId, a new one holding just this device is created and put
-     * into the map before saving.
+     * into the map. A device whose IP address is already saved replaces that entry instead of being
+     * added a second time. The map is saved once afterwards.
      */
     public void addItem(ItemDevice itemDevice) {
         ArrayList<ItemDevice> listItemDevice = mListHashMap.get(currentId);
         if (listItemDevice != null) {
-            listItemDevice.add(itemDevice);
-            SharePreferencessUtils.getInstance().saveListEdge(mListHashMap);
+            int index = indexOfDevice(listItemDevice, itemDevice);
+            if (index >= 0) {
+                listItemDevice.set(index, itemDevice);
+            } else {
+                listItemDevice.add(itemDevice);
+            }
         } else {
             ArrayList<ItemDevice> listItemDeviceNew = new ArrayList<>();
             listItemDeviceNew.add(itemDevice);
@@ -156,4 +167,23 @@
         SharePreferencessUtils.getInstance().saveListEdge(mListHashMap);
     }
 
+    /**
+     * Returns the position of the first entry in listItemDevice that is itemDevice itself or has
+     * the same IP address, or -1 when there is none. Without an address only the object itself
+     * matches.
+     */
+    private int indexOfDevice(ArrayList<ItemDevice> listItemDevice, ItemDevice itemDevice) {
+        String ip = itemDevice.getIpAdd();
+        for (int i = 0; i < listItemDevice.size(); i++) {
+            ItemDevice saved = listItemDevice.get(i);
+            if (saved == itemDevice) {
+                return i;
+            }
+            if (ip != null && saved != null && ip.equals(saved.getIpAdd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
